For the three analytics kinds, callers have to pair a bare kind number with the right analytics object themselves. Any mix-up compiles and only fails once the function is invoked, possibly far from the mistake. Offer a way to build these three from the analytics object and its String alone, so that a wrong pairing cannot compile. Existing construction by number must keep working unchanged.

Kinds 18, 19 and 20 have the same shape: each captures an analytics object and a String, receives a ParametersBuilder as p1, and passes all three to a logEventParams target. The only thing separating them is the class of the first captured object, and that class already determines the kind. Even so, the constructor assigns first and second without looking at them, and the casts sit in invoke. The number and the object are therefore two statements of the same fact, and nothing compares them until the function runs.

A concrete case: new h(18, home, "x"), where home is a HomeAnalytics, compiles and constructs happily. When invoke runs, the cast to FailureEventAnalytics throws ClassCastException, assuming the two classes are unrelated, as is probably so. With a static eventParams overload per analytics type, eventParams(home, "x") selects the HomeAnalytics version, stores kind 19 and reaches HomeEventAnalyticsKt.logEventParams. Swapping the arguments behaves similarly: new h(19, "x", home) is accepted today and fails in invoke, while eventParams("x", home) matches no overload and is rejected by the compiler.

I considered checking types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Overloads let the compiler do the work and leave the constructor alone. I limit this to the analytics trio because they are the kinds where one name with three parameter types describes the choice completely; a factory for every kind would be a much larger surface with less to gain. The factories return h, so the result can be used wherever an instance built by number is used.

The numbers 18 to 20 would now appear both in the factories and in the switch, so I give them private constants and use those as the case labels too. Being compile-time int constants, they are valid labels and select the same branches as the literals. They stay private because a caller going through the factories has no need of them, and code that passes the literal numbers still gets the same result. The comment inside the first of these branches should mention the factories, so that someone reading the switch finds the safer route.

Null needs a thought. A null held in a typed variable still picks its overload by static type, is stored as before and passes the cast in invoke, so the target receives it just as it would today. A bare null literal as the first argument is ambiguous and does not compile, which is reasonable since it says nothing about which kind is meant. A test should pin down that each overload yields kind 18, 19 or 20 respectively, and that first and second hold the very objects passed in, in that order. Constructing with the same literals and comparing the three fields would cover compatibility as well.

@@ -83,6 +83,30 @@
         this.second = second;
     }
 
+    // The kinds that eventParams builds; their targets take an analytics object and a String.
+    private static final int FAILURE_EVENT_PARAMS = 18;
+    private static final int HOME_EVENT_PARAMS = 19;
+    private static final int UNINSTALL_DISCOUNT_PARAMS = 20;
+
+    /**
+     * Builds the instance for an analytics object, choosing the kind from the object's static
+     * type. A wrong pairing of kind and object therefore fails to compile instead of throwing
+     * ClassCastException in invoke.
+     */
+    public static h eventParams(FailureEventAnalytics first, String second) {
+        return new h(FAILURE_EVENT_PARAMS, first, second);
+    }
+
+    /** Same as the overload above, for HomeAnalytics. */
+    public static h eventParams(HomeAnalytics first, String second) {
+        return new h(HOME_EVENT_PARAMS, first, second);
+    }
+
+    /** Same as the overload above, for UninstallDiscountAnalytics. */
+    public static h eventParams(UninstallDiscountAnalytics first, String second) {
+        return new h(UNINSTALL_DISCOUNT_PARAMS, first, second);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Most branches cast p1. Kinds 12 and 13 forward it as a plain Object, so any value, null
@@ -146,15 +170,16 @@
                 // and second to EditProcessor, and a second EditCommand arrives as p1.
                 return EditProcessor.a((EditCommand) first, (EditProcessor) second, (EditCommand) p1);
             }
-            case 18: {
+            case FAILURE_EVENT_PARAMS: {
                 // Kinds 18 to 20 share one shape: an analytics object and a String are captured,
-                // and a ParametersBuilder arrives as p1.
+                // and a ParametersBuilder arrives as p1. The eventParams factories build these
+                // kinds with the captured types checked at compile time.
                 return FailureEventAnalyticsKt.logEventParams((FailureEventAnalytics) first, (String) second, (ParametersBuilder) p1);
             }
-            case 19: {
+            case HOME_EVENT_PARAMS: {
                 return HomeEventAnalyticsKt.logEventParams((HomeAnalytics) first, (String) second, (ParametersBuilder) p1);
             }
-            case 20: {
+            case UNINSTALL_DISCOUNT_PARAMS: {
                 return UninstallDiscountAnalyticsKt.logEventParams((UninstallDiscountAnalytics) first, (String) second, (ParametersBuilder) p1);
             }
             case 21: {
